The XmlUtil tests state that mergeXmlElements and deleteXmlElements return a new document and leave their inputs as they were, but the checks do not hold them to that. Both null-template cases only compare serialised text, so returning the original object itself would pass. The delete tests never check that the template survives the call. Nothing shows that a returned document can be changed without affecting the original or the template. The tests should fail whenever either method hands back an input or alters one, in every case they already cover.

The class comment at the top of the test states a contract for the two tree operations: merge and delete both return a new document and leave their inputs as they were. Callers rely on that. They typically keep the original document and apply several templates to it, or apply one template to several documents. If either method aliased or altered its inputs, that code would quietly go wrong. The tests cover part of this contract, and the missing parts are the ones most likely to break.

In mergesElements the test records originalText and templateText before the call and compares them afterwards. That covers input mutation for the non-null merge. The null-template case, however, is only assertEquals(originalText, text(XmlUtil.mergeXmlElements(original, null))). If the implementation took the obvious shortcut of returning original when the template is null, text() would give exactly originalText and the assertion would pass. The result would then be the caller's own document, and any later change to it would change the original. That breaks the documented behaviour and the test does not notice.

deleteXmlElements has the same gap in its null case, and it is weaker still elsewhere. Both templates are built inline with xml(...) and passed straight in, so nothing ever looks at them again. A delete that found its matches by moving template nodes, or that stripped template elements as it matched them, would pass every current assertion. Only the original's text is checked.

So the fix is a sharper test, not a change to XmlUtil. For each result the test should establish three things. The result is not the same object as any input. Each input serialises the same after the call as before it. Changing the result afterwards leaves every input's serialisation untouched.

The third point needs a helper, because it repeats for five results. I will add a private static method next to text() that takes the result and the inputs as varargs. For each input it asserts with assertNotSame that the input is not the result and records text(input). It then changes the result: it sets a new attribute on the result's document element and appends a freshly created element to it. Finally it compares each input's text with what it recorded. The helper changes the result, so every call site must make its own text assertions on the result before calling it. I will order the calls that way and say so in the helper's comment.

I considered comparing node identity element by element, for example checking that merged.getDocumentElement() is not original.getDocumentElement(). A DOM node has exactly one owner document, so once assertNotSame shows the documents differ, node-level checks add nothing. Changing the result and re-reading the inputs also states the contract in the terms a caller cares about. I also considered changing an input and checking the result. That would spoil original, which each test reuses for later cases, so the helper only changes the result.

For the merge test I keep the existing unchanged-input assertions. I then add a second merge of the same original and template and require its text to equal the first result's text. A first merge that consumed or reshaped template nodes, for instance by adopting them into the new document, would leave the second merge with a different template and usually a different output. This overlaps with the templateText check, but it catches damage that serialises the same yet matches differently. After that I call the helper with merged, original and template. The null-template case is rewritten to keep its result in a local variable, compare its text with originalText as before, and pass it to the helper with original alone.

A concrete example: suppose mergeXmlElements(original, null) returns original. Today the assertion compares "<root><a id=\"1\" x=\"o\"/><a id=\"2\"/></root>" with itself and passes. With the new lines, assertNotSame(original, unmerged) fails at once. Without that assertion, the helper's attribute "touched" would show up in text(original) and fail the comparison.

For the delete test, each template is stored in a local variable and its text is recorded before the call. The first case keeps its expected result, "<root><a id=\"2\"/><g><b id=\"3\"/></g></root>", and the existing check on the original. It adds a check that the template still reads "<root><a id=\"1\"/><b id=\"4\"/></root>" and then calls the helper. If the implementation adopted template elements into the working copy, the template would afterwards serialise as "<root/>", and the new comparison would fail where the current test passes.

The null-template delete is handled like the merge one. The intermediate-x case gets its template in a local too. Its text is recorded and rechecked, and its result goes through the helper after the existing expected-text assertion. That expected text, "<root><a id=\"1\" x=\"o\"/><a id=\"2\"/><g><b id=\"4\"/></g></root>", stays as it is.

Two comments become inaccurate and need updating. The merge test's comment saying a null template "yields a document equal to the original" should say it yields a new document equal to the original and not the original itself. The delete test gains a matching comment. The class-level comment already states the contract, so it stays.

A few edge cases need thought. The helper must not be handed null inputs, and it never is, because the null template is never passed to it as an input. It also takes the result's document element for granted. Every result here comes from a document with a root, so that holds. The appended element is created with result.createElement, so it belongs to the result document and does not raise a wrong-document error. The attribute name "touched" and element name "added" appear in none of the inputs, so they cannot collide with anything already there.

The only new import is assertNotSame from the same JUnit Assertions class the file already uses. No production behaviour changes. No existing assertion is loosened or removed. Every current expected string stays the same, and the new checks only add failure conditions.

The resulting tests pin down that each of the five results is distinct from its inputs and can be changed without affecting them. They also pin down that every template, including the two delete templates that were previously unchecked, serialises the same after the call, and that repeating a merge with the same inputs gives the same document. If a later refactor of XmlUtil starts sharing or consuming input trees, these tests will fail at the case that broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,27 @@
     t.setOutputProperty("omit-xml-declaration", "yes");
     t.transform(new DOMSource(doc), new StreamResult(out));
     return out.toString();
+  }
+
+  /**
+   * Checks that the result is a document of its own: it is none of the inputs, and changing it
+   * leaves the text of every input as it was. The result is changed, so assert its text first.
+   */
+  private static void assertIndependent(final Document result, final Document... inputs) throws Exception
+  {
+    final String[] before = new String[inputs.length];
+    for (int i = 0; i < inputs.length; i++)
+    {
+      assertNotSame(inputs[i], result);
+      before[i] = text(inputs[i]);
+    }
+    final Element root = result.getDocumentElement();
+    root.setAttribute("touched", "yes");
+    root.appendChild(result.createElement("added"));
+    for (int i = 0; i < inputs.length; i++)
+    {
+      assertEquals(before[i], text(inputs[i]));
+    }
   }
 
   @Test
@@ -112,10 +134,18 @@
     // whitespace do not appear.
     assertEquals("<root v=\"2\"><a id=\"1\" x=\"o\" y=\"t\"><c/></a><a id=\"2\"/>"
         + "<b k1=\"v,1\" k2=\"a=b\"/></root>", text(merged));
-    // Both inputs are unchanged, and a null template yields a document equal to the original.
+    // Both inputs are unchanged, and merging them again gives the same result, which it would not
+    // if the first merge had moved template nodes or altered the original.
     assertEquals(originalText, text(original));
     assertEquals(templateText, text(template));
-    assertEquals(originalText, text(XmlUtil.mergeXmlElements(original, null)));
+    final String mergedText = text(merged);
+    assertEquals(mergedText, text(XmlUtil.mergeXmlElements(original, template)));
+    // The result is a document of its own: changing it leaves both inputs alone.
+    assertIndependent(merged, original, template);
+    // A null template yields a new document equal to the original, not the original itself.
+    final Document unmerged = XmlUtil.mergeXmlElements(original, null);
+    assertEquals(originalText, text(unmerged));
+    assertIndependent(unmerged, original);
   }
 
   @Test
@@ -126,15 +156,27 @@
     // template places it directly under root.
     final Document original = xml("<root><a id=\"1\" x=\"o\"/><a id=\"2\"/><g><b id=\"3\"/><b id=\"4\"/></g></root>");
     final String originalText = text(original);
-    final Document deleted = XmlUtil.deleteXmlElements(original,
-        xml("<root><a id=\"1\"/><b id=\"4\"/></root>"));
+    final Document template = xml("<root><a id=\"1\"/><b id=\"4\"/></root>");
+    final String templateText = text(template);
+    final Document deleted = XmlUtil.deleteXmlElements(original, template);
     assertEquals("<root><a id=\"2\"/><g><b id=\"3\"/></g></root>", text(deleted));
+    // Both inputs are unchanged, and the result can be changed without touching them.
     assertEquals(originalText, text(original));
-    assertEquals(originalText, text(XmlUtil.deleteXmlElements(original, null)));
+    assertEquals(templateText, text(template));
+    assertIndependent(deleted, original, template);
+    // A null template yields a new document equal to the original, not the original itself.
+    final Document undeleted = XmlUtil.deleteXmlElements(original, null);
+    assertEquals(originalText, text(undeleted));
+    assertIndependent(undeleted, original);
     // The template's intermediate x element plays no part: b id=3 is still found and removed, and
-    // the template root itself removes nothing.
+    // the template root itself removes nothing. This template is left as it was too.
+    final Document nested = xml("<root><x><b id=\"3\"/></x></root>");
+    final String nestedText = text(nested);
+    final Document partial = XmlUtil.deleteXmlElements(original, nested);
     assertEquals("<root><a id=\"1\" x=\"o\"/><a id=\"2\"/><g><b id=\"4\"/></g></root>",
-        text(XmlUtil.deleteXmlElements(original, xml("<root><x><b id=\"3\"/></x></root>"))));
+        text(partial));
+    assertEquals(nestedText, text(nested));
+    assertIndependent(partial, original, nested);
   }
 
   @Test
